When the JSON POST reply carries a success header but the body's host list is empty, the callback still reports success and hands the caller a MultipleDedicatedDNSBody with no hosts. Only a null host list is treated as a failure. A caller that needs at least one dedicated DNS host then has to repeat the emptiness check itself. Add a way to build this callback so that an empty host list is reported as the same 5085 error a missing list gets. Callers that do not ask for this must see exactly today's behaviour, including success with an empty list.

Today onSuccess parses the response body into an Envelope. When the header code is 1, it parses envelope.getBody() into a MultipleDedicatedDNSBody. The only test applied to that body is that both the object and getHosts() are non-null. If both hold, tokenCallback.callback.onSuccess receives the body. Otherwise onError receives a 5085 AtomException built from Errors.getErrorMessage(5085), with no cause, passed through tokenCallback.repository.getAtomException. The inline comment states the gap plainly: only a null host list fails, and an empty list still reaches onSuccess.

For a request whose purpose is to obtain dedicated DNS hosts, a "successful" reply with zero hosts is usually no more useful than one without a host list. Some callers want it treated as an error. Others may rely on the current behaviour, for example to treat "no hosts assigned" as a valid state. So this has to be an opt-in switch and not a change to the default. The single-argument constructor is probably what PostJsonTokenCallback uses today. It must keep working and keep its meaning.

I add a final boolean field, rejectEmptyHosts, and a second package-private constructor that takes it. The existing constructor delegates with false. That keeps the class's construction surface compatible, and the field is fixed for the lifetime of the callback, like tokenCallback. I prefer this to a setter. The callback is built once per request and then fired asynchronously, so a mutable flag would bring ordering questions for no gain.

The choice of error follows what the code already does for a null host list: onError with a 5085 AtomException and no cause, through getAtomException. An empty list under the new option is the same kind of failure, a well-formed envelope whose body lacks usable hosts. So it takes the same path and the same message, and callers need no new error code. Routing it to onNetworkError would be wrong, because that path is reserved for a missing envelope or header, and the reply here parsed fine. Inventing a new code would force every caller to learn it.

The real question is how to test emptiness without relying on the exact declared type of getHosts(). That type is declared outside these lines. It is probably a list, but it could be an array. I write a small private static helper, isEmptyHostList(Object). It checks Collection via isEmpty() and arrays via java.lang.reflect.Array.getLength. Any other non-null value counts as non-empty, so it is still delivered as today. Passing the getHosts() result as Object compiles whatever the reference type is. The helper is only reached after the null check, so it never sees null. This needs imports for java.lang.reflect.Array and java.util.Collection.

The success condition becomes three parts: the body is non-null, getHosts() is non-null, and it is not the case that rejectEmptyHosts is set while the list is empty. Java's short-circuit evaluation means the helper runs only when the flag is on. With the default constructor, the extra term is always true, and the branch behaves exactly as before. The inline comment above the condition becomes false as written, so I reword it to say a null list always fails and an empty one passes unless the callback was built to reject it. The file's header comment says a header code of 1 with a non-null host list marks success. I extend it to mention the rejecting variant, so the summary stays accurate. Nothing else in onSuccess changes. The non-1 header codes, the 70301 to 70315 mapping, and both onNetworkError paths stay as they are, and so do onError and onNetworkError of the callback itself.

Two examples. Take a reply with header code 1 whose body has a hosts value that is an empty collection. With the present lines, onSuccess receives that body. With the new lines and the single-argument constructor, it still receives it. With the two-argument constructor and true, onError receives a 5085 AtomException carrying Errors.getErrorMessage(5085) and no cause, wrapped by getAtomException. Now take a reply with header code 1 and one host entry. It reaches onSuccess under every construction, because the helper returns false for a non-empty collection.

Edge cases are few. A body with a null hosts value still fails regardless of the flag, as before. A hosts value that is neither a collection nor an array is delivered unchanged, because I would rather not reject data whose shape I cannot judge. A null body fails as before, because the first conjunct short-circuits.

Tests should pin down four things. The single-argument constructor still passes an empty host list to onSuccess. The flagged constructor turns the same reply into an onError with code 5085 and no cause. A non-empty list reaches onSuccess under both. A null list yields 5085 under both. A further check that onNetworkError is never invoked in the empty-list case would guard the routing decision.

@@ -1,7 +1,8 @@
 /*
  * Interprets the reply to the JSON POST started by PostJsonTokenCallback, delivering a
  * MultipleDedicatedDNSBody or an AtomException to the caller's callback. The body is parsed into
- * an Envelope, and a header code of 1 with a non-null host list marks success. Failure codes
+ * an Envelope, and a header code of 1 with a non-null host list marks success. A callback built
+ * with rejectEmptyHosts also treats an empty host list as a failure. Failure codes
  * default to 5085, but API codes from 70301 through 70315 may be replaced by a mapped SDK error. A
  * missing envelope or header is reported through onNetworkError rather than onError.
  */
@@ -18,14 +19,26 @@
 import com.lorrovia.sdk.android.data.model.Header;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 import retrofit2.Response;
 
 class PostJsonResponseCallback implements Callback<Response> {
 
     final PostJsonTokenCallback tokenCallback;
 
+    // When true, a success header whose body carries an empty host list is reported through
+    // onError with code 5085, the same way a missing host list is.
+    final boolean rejectEmptyHosts;
+
     PostJsonResponseCallback(PostJsonTokenCallback tokenCallback) {
+        this(tokenCallback, false);
+    }
+
+    PostJsonResponseCallback(PostJsonTokenCallback tokenCallback, boolean rejectEmptyHosts) {
         this.tokenCallback = tokenCallback;
+        this.rejectEmptyHosts = rejectEmptyHosts;
     }
 
 
@@ -38,9 +51,10 @@
             if(header != null){
                 if(header.getCode() == 1){
                     MultipleDedicatedDNSBody multipleDedicatedDNSBody = Common.getObjectFromGSON(Common.getJSON(envelope.getBody(), LinkedTreeMap.class), MultipleDedicatedDNSBody.class);
-                    // Only a null host list fails here; an empty list is still passed to
-                    // onSuccess.
-                    if(multipleDedicatedDNSBody != null && multipleDedicatedDNSBody.getHosts() != null){
+                    // A null host list always fails here. An empty list is passed to onSuccess
+                    // unless this callback was built to reject empty host lists.
+                    if(multipleDedicatedDNSBody != null && multipleDedicatedDNSBody.getHosts() != null
+                            && !(rejectEmptyHosts && isEmptyHostList(multipleDedicatedDNSBody.getHosts()))){
                         tokenCallback.callback.onSuccess(multipleDedicatedDNSBody);
                     }else{
                         tokenCallback.callback.onError(tokenCallback.repository.getAtomException(new AtomException(5085, Errors.getErrorMessage(5085))));
@@ -83,4 +97,18 @@
     public void onNetworkError(AtomException exception) {
         tokenCallback.callback.onNetworkError(tokenCallback.repository.getAtomThrowableException(exception));
     }
+
+    /**
+     * Reports whether a non-null host list holds no entries. Collections and arrays are checked
+     * for size; any other value counts as non-empty so it is still delivered.
+     */
+    private static boolean isEmptyHostList(Object hosts) {
+        if(hosts instanceof Collection){
+            return ((Collection<?>) hosts).isEmpty();
+        }
+        if(hosts.getClass().isArray()){
+            return Array.getLength(hosts) == 0;
+        }
+        return false;
+    }
 }
